When a user has no withdrawals yet, the withdrawals history screen shows only "暂无提现记录" and tapping it does nothing, although the failure screen reloads on a tap. Someone who opens the page just before a new withdrawal is recorded is left at a dead end. Make the empty screen reload on a tap too, with its text saying so. The failure screen should keep working as it does.

The screen has two placeholders that can stand in for the list, and they behave differently. The error view gets a click listener in onCreate that calls recyclerView.showProgress() and then loadData(). The empty view only gets a background image and the text "暂无提现记录"; no listener is attached to it there. A user who lands on an empty history therefore has nothing to act on in the view itself. The pull gesture is registered through setRefreshListener(this), but nothing in the empty text hints at it, and whether it is comfortable to use over that view depends on the widget. WithdrawalsActivity opens this page, so arriving shortly before a fresh withdrawal shows up in the records is a plausible case, and that is when a reload is wanted.

The reload needed here is exactly what the error view already does, so I want one listener for both rather than a second anonymous copy that could drift. A local variable in onCreate is enough, because both views are configured in that method and nothing else needs it. Reusing onRefresh was tempting, but that method belongs to the pull gesture, where the widget shows its own indicator; a tap on a placeholder should switch to the progress view first, as the error path does. That switch also replaces the tapped view while the request runs, which should keep an impatient user from stacking requests.

The tap has to ask for the first page. The cursor comes from the last item of a page, so with no rows on screen there is no item to have supplied one, and it is still null or an empty string. loadData then starts from the beginning and the listener does not need to touch the cursor. If the reload fails, the error view most likely takes over and offers the same tap; if it comes back empty again, the empty view should return with its listener still attached, since it is set on the view once.

Take a user with no withdrawals. At present the view reads "暂无提现记录" and a tap on it has no effect, even if a record has since been created. With the shared listener the view reads "暂无提现记录，点击刷新", a tap shows the progress view and calls loadData(), and a response holding one withdrawal should end with one row. For a failed first load, a tap on the error view runs showProgress() and loadData() both before and after, so that path gives the same result.

The class comment lists what triggers loadData, so it has to mention the empty view as well. A test should answer the first request with an empty list, tap the empty view, answer the second with one item and expect that item as a row, checking too that the second request carries no cursor. A companion case should fail the first request and tap the error view, so that sharing the listener cannot quietly break the retry.

@@ -4,7 +4,7 @@
  * cursor is taken from the last item of the previous page, and an empty cursor means the first
  * page, so a successful first-page load replaces everything shown. Each page goes both into
  * cashFlowList, which backs the sticky headers, and into the adapter, which backs the rows.
- * onCreate, refresh, load-more and a tap on the error view all call loadData.
+ * onCreate, refresh, load-more and a tap on the error view or the empty view all call loadData.
  */
 package com.pelvevia.tdd.ui;
 
@@ -119,7 +119,17 @@
         recyclerView.addItemDecoration(headerDecoration);
         recyclerView.setAdapterWithProgress(adapter);
         recyclerView.getEmptyView().findViewById(R.id.img_empty).setBackgroundResource(R.mipmap.ic_order_nothing);
-        ((TextView) recyclerView.getEmptyView().findViewById(R.id.tv_empty)).setText("暂无提现记录");
+        ((TextView) recyclerView.getEmptyView().findViewById(R.id.tv_empty)).setText("暂无提现记录，点击刷新");
+        // Shared by the empty view and the error view. Both stand in for the list only while it has
+        // no rows, so the cursor is still empty and the tap requests the first page again.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerView.showProgress();
+                loadData();
+            }
+        };
+        recyclerView.getEmptyView().setOnClickListener(reloadListener);
         recyclerView.setRefreshListener(this);
         adapter.setMore(R.layout.layout_load_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
@@ -127,13 +137,7 @@
                 loadData();
             }
         });
-        recyclerView.getErrorView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recyclerView.showProgress();
-                loadData();
-            }
-        });
+        recyclerView.getErrorView().setOnClickListener(reloadListener);
         adapter.setNoMore(R.layout.layout_nomore);
         // The first load runs with a null cursor, so it requests the first page.
         loadData();
